When a failed request's body carries an errors array, one odd entry ruins the whole report. An entry that is not an object, or has no message, makes the callback receive only the generic fallback text, even when other entries had perfectly good messages. The opposite case is also wrong: an empty errors array sends the user an empty string. Parsing should keep every readable message, including entries that are plain strings, and skip the rest. The fallback should be used only when nothing readable is left, so users see real server messages whenever the body has any.

Today `invokeSuspend` decodes the response body as UTF-8 and parses it into a `JSONObject`. It takes the `errors` array and walks it with `jsonArray.getJSONObject(i).getString("message")`. Each string is added to `messages`, and at the end an `ErrorListJoiner` is launched on the main dispatcher. The whole block sits in one `try`. Any exception, wherever it is thrown, lands in the `catch`, which launches `UnknownErrorReporter` and discards whatever was collected. The inline comments already admit this: a malformed entry midway through drops the messages gathered so far, and an empty array still reaches the joiner, so the callback gets an empty string.

Both outcomes come from one design choice. The strict getters `getJSONObject` and `getString` turn entry-level problems into whole-body failures. Nothing in the loop separates "this body is not what we expected" from "this one entry is not useful". An empty result is not treated as a failure at all. Servers that put a bare string into `errors`, or that mix objects carrying a message with objects carrying only a code, get none of their text shown.

What I want is entry-level tolerance while the body-level contract stays strict. If the body is not a JSON object or has no `errors` array, `getJSONArray` still throws and the fallback still runs. Inside the array, each entry is read leniently, and only entries that yield a usable message are kept.

I'll put the per-entry decision in a small private static helper, `messageOf`, that takes the raw element from `jsonArray.opt(i)` and returns a message or null. A `JSONObject` contributes `optString("message", null)`. With that default, a missing key or a JSON null gives null instead of throwing. A plain `String` entry is taken as the message itself. Anything else, such as numbers, nested arrays or `JSONObject.NULL`, returns null. Blank text counts as no message, because a whitespace-only line in the joined output is as useless as the empty string we are trying to avoid. When the message is kept, I return it untrimmed so the server's text reaches the callback as sent. The loop then skips null results with `continue`. Kept messages still go through `ha.k_2.c(string)` exactly as before, and they keep the array's order.

I considered the other route the code suggests: keep the strict getters and wrap each iteration in its own try/catch. That still relies on exceptions for ordinary control flow. It also cannot accept bare string entries without a second branch inside the catch, and the rule for "usable entry" would be spread across the loop. A helper that returns null makes the rule readable in one place and leaves the outer `try` for genuine body-level failures. I also considered moving the empty-result check into `ErrorListJoiner`. That class probably serves only this path, but it lives elsewhere. Keeping the decision here means `ErrorParsingCoroutine` alone decides between "real messages" and "fallback". That matches its header comment, and it does not touch the joiner's contract.

After the loop, the launch becomes an if/else. If `messages` is empty, `UnknownErrorReporter` is launched on the main dispatcher, the same way the `catch` does it. Otherwise `ErrorListJoiner` is launched as today. The method still returns `S9.q_2.a` after the `try`/`catch`, and both paths still deliver on `Dispatchers.getMain()`, so the threading guarantee in the header holds. The unused `dispatcher` local stays where it is. Since this changes behaviour, the comments need updating: the file header should describe which entries count and that an empty result falls back, the loop comment should say bad entries are skipped, and the `catch` comment should no longer mention a malformed entry midway through, because that no longer throws.

Some examples make the difference concrete. For the body `{"errors":[{"message":"A"},{"code":7},{"message":"B"}]}`, the current code throws on the second entry's `getString("message")`, and the callback receives only the fallback text. With the new lines the second entry yields null and is skipped, so the joiner gets "A" and "B" and the callback receives them joined by a newline. For `{"errors":[]}`, the current code calls the joiner with an empty list and the callback gets an empty string. The new code sees an empty `messages` and sends the fallback. `{"errors":["Bad token"]}` currently fails at `getJSONObject(0)` and falls back. Now it delivers "Bad token". The documented case `{"errors":[{"message":"X"}]}` still yields exactly X.

A few edge cases need care. For a non-string message, such as a number, `optString` returns its string form. That is acceptable and no worse than before. An entry whose message is `"   "` is skipped, and if it is the only entry the fallback is used. A `null` element in the array comes back from `opt` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it is skipped rather than crashing. A body that is not JSON at all, or an object without `errors`, still throws from the constructor or from `getJSONArray` and takes the `catch` path unchanged.

The only caller builds this coroutine from a token-fetch failure with the three-argument constructor and launches it on the default dispatcher. The constructor, fields and `create` are untouched, so that call compiles and runs as before. The caller only sees different callback text in the cases above, which is the point of the task.

Tests should pin down the behaviour per body. A mixed array keeps the good messages in order. Bare string entries are accepted. Blank and missing messages are skipped. An empty array, or an array with no usable entries, produces the fallback rather than an empty string. A body that is not an object, or has no errors array, still produces the fallback. Each test should also assert that the callback is invoked exactly once and on the main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Background coroutine that pulls readable messages out of a failed request's body and reports
- * them to a string callback. It reads the body as UTF-8 JSON, collects the message of each entry
- * in its errors array, and launches ErrorListJoiner on the main dispatcher to deliver them joined
- * by newlines. If any parsing step throws, it launches UnknownErrorReporter on the main dispatcher
- * instead. In both paths the callback runs on the main dispatcher, not on this coroutine's thread.
+ * them to a string callback. It reads the body as UTF-8 JSON, collects the message of each usable
+ * entry in its errors array, and launches ErrorListJoiner on the main dispatcher to deliver them
+ * joined by newlines. An entry is usable if it is an object with a non-blank message, or a
+ * non-blank plain string; any other entry is skipped. If no usable message is found, or any
+ * parsing step throws, it launches UnknownErrorReporter on the main dispatcher instead. In both
+ * paths the callback runs on the main dispatcher, not on this coroutine's thread.
  */
 package app.crm2;
 
@@ -67,23 +69,49 @@
             JSONArray jsonArray = new JSONObject(new String(this.error.getResponse().getData(), Charsets.UTF_8)).getJSONArray("errors");
             ArrayList<String> messages = new ArrayList<>();
             int length = jsonArray.length();
-            // Messages keep the array's order. An entry that is not an object, or has no message,
-            // throws and drops the messages already collected.
+            // Messages keep the array's order. An entry that yields no usable message is skipped
+            // instead of discarding the messages already collected.
             for (int i = 0; i < length; i++) {
-                String string = jsonArray.getJSONObject(i).getString("message");
+                String string = messageOf(jsonArray.opt(i));
+                if (string == null) {
+                    continue;
+                }
                 ha.k_2.c(string);
                 messages.add(string);
             }
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Delivery moves to the main dispatcher. An empty errors array still reaches this
-            // launch, and the callback then gets an empty string.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorListJoiner(errorCallback, messages, null));
+            if (messages.isEmpty()) {
+                // An empty errors array, or one without any usable entry, gets the fixed fallback
+                // message rather than an empty string.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorReporter(errorCallback, null));
+            } else {
+                // Delivery moves to the main dispatcher.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorListJoiner(errorCallback, messages, null));
+            }
         } catch (Exception e) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Any exception, including a malformed entry midway through, gives only the fixed
-            // fallback message.
+            // Any exception, such as a body that is not a JSON object or has no errors array,
+            // gives only the fixed fallback message.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorReporter(errorCallback, null));
         }
         return S9.q_2.a;
     }
+
+    // Returns the message carried by one errors entry, or null when the entry has none worth
+    // showing. An object contributes its message field; a bare string is taken as the message
+    // itself. Blank text counts as no message.
+    private static String messageOf(Object entry) {
+        String message;
+        if (entry instanceof JSONObject) {
+            message = ((JSONObject) entry).optString("message", null);
+        } else if (entry instanceof String) {
+            message = (String) entry;
+        } else {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
